The app selection page crashes if the model gives a group whose list is null, or a list that holds null entries. The banner preload tolerates a null list, but building the rows does not. Such groups and entries should simply be skipped so the page still opens.

The preload loop in createView already skips a group whose list is null. onCreateActions does not. It calls items.isEmpty() directly on the group's value, so a null list throws before any row for that group exists. Null entries inside a list are a second gap, and both places miss it. The preload dereferences paiItem.bannerUrl(), and the row builder calls item.isDefault() and item.required(). A single null entry in any group therefore takes down the page either while the view is created or while the actions are built.

The fix I want is for onCreateActions to work from a cleaned copy of each group. That copy is empty for a null list and holds only the non-null entries otherwise. The existing isEmpty() check then decides whether the group gets a title row, so a group with nothing usable produces no stray header. I filter first rather than adding a null check inside the item loop for this reason: otherwise a group made entirely of nulls would still get its title row added before the loop finds nothing to show under it. In createView, skipping a null entry is enough, because that loop only preloads images and never adds rows.

The counting and "select all" logic need no change, because skipped entries never become rows or keys in itemsByCard. The allSelectedByDefault and allDisabled flags are only ANDed for real items. If every group turns out null or empty, the existing rule still applies: "select all" ends up checked and disabled, as its comment says. A test should build a model with one null group, one group of [null, appA] and one ordinary group. It should check two things. First, no title row appears for the null group. Second, the mixed group yields exactly one checkbox row, mapped to appA.

Take a group "Games" with a null list. Today onCreateActions throws on items.isEmpty(). Afterwards the group is skipped and no title row is added. Take a group "Video" holding [null, appA]. Today createView throws on the null entry's bannerUrl(), and onCreateActions would throw on isDefault(). Afterwards "Video" gets a title row and one checkbox for appA, and only appA's banner is preloaded.

@@ -107,11 +107,14 @@
         this.itemHeight = appContext.getResources().getDimensionPixelSize(R.dimen.pai_app_select_banner_height);
 
         // Warms the image cache at banner size for every item, skipping any group whose list is
-        // null.
+        // null and any null entry inside a list.
         for(Map.Entry entry: this.model.getItemListsByTitleWithExclusions().asEntrySet()) {
             List<PaiItem> items = (List)entry.getValue();
             if(items != null) {
                 for (PaiItem paiItem : items) {
+                    if(paiItem == null) {
+                        continue;
+                    }
                     // Items without a banner fall back to their icon URL; onCreateActions uses the
                     // same rule.
                     String url = paiItem.bannerUrl() != null ? paiItem.bannerUrl() : paiItem.iconUrl();
@@ -154,7 +157,17 @@
         while(entries.hasNext()) {
             Object entry = entries.next();
             String title = (String)((Map.Entry)entry).getKey();
-            List<PaiItem> items = (List)((Map.Entry)entry).getValue();
+            List<PaiItem> rawItems = (List)((Map.Entry)entry).getValue();
+            // A group may come with a null list or null entries; createView skips those too, so
+            // only real items become rows and a group with none gets no title row.
+            List<PaiItem> items = new ArrayList<>();
+            if(rawItems != null) {
+                for(PaiItem rawItem : rawItems) {
+                    if(rawItem != null) {
+                        items.add(rawItem);
+                    }
+                }
+            }
             if(!items.isEmpty()) {
                 Context appContext = this.context;
                 ItemBuilder itemBuilder = new ItemBuilder(appContext);
